Editors are only ever exercised with the thread's version security check off, and guests only with it on. As a result, the guest refusals would pass just as well if the wrappers refused everyone once the check is switched on, and that gap goes unnoticed. The class promises that editors get wrapped versions and check-outs while the check is on, so that should be pinned down. A refused guest must also leave the document free for an editor to check out in the same workspace. Each scenario should run on its own document, without thread state leaking between tests.

The class starts one Nucleus for all tests from the securever layer and creates the doc table. It then runs a single test, versionsAndCheckOutsFollowTheLists. That test creates a document in workspace s1, checks it in, and reads and checks it out through the secured repository as editors. After that it switches to guests, turns on SecuredVersionRepositoryUtils' version security check, and expects RepositorySecurityException from getVersionItem and from checkOut.

The flaw is in how the two personas meet the check. Editors only ever act while the check is off. The test comment says the wrapper checks hold while the check is on, so the editor half shows only that wrapping and pass-through work. It does not show that the editors' item list and type list let them through. Guests only ever act while the check is on. If the wrappers refused every user once the check was enabled, both guest assertions would still pass, so the test cannot tell a persona-specific refusal from a blanket one. The class Javadoc claims more than that: with the check on, editors get wrapped versions and check-outs and guests are refused. Only half of that claim is tested.

A second scenario is also untested: a refusal followed by a permitted operation on the same thread, the same document and the same workspace. The existing test asserts that a refused check-out leaves nothing checked out in ws3. It never shows that ws3 is still usable afterwards. A wrapper that half-registered the check-out before refusing could leave the document locked for everyone.

I want two new test methods. The first runs as editors with the check on. It asks for version 1, expects a GenericSecuredRepositoryItem whose title passes through, checks out into a fresh workspace, expects a GenericSecuredMutableRepositoryItem, and confirms through the plain repository that the workspace holds the check-out. The second turns the check on, expects both refusals as guests, and confirms that nothing is checked out. It then switches the same thread to editors and checks out into that same workspace, expecting a wrapped working item and a real check-out afterwards.

Both tests need a checked-in document. The existing test builds one inline: push the workspace as development line, create, set the title, add, pop, check in. Copying that block twice would triple it, so I take it into a static helper, addCheckedInDoc(pWorkspace, pTitle). The helper creates a workspace of the given name on the main branch, does the push/create/add/pop dance with the same finally, checks the workspace in and returns the repository id. I leave the original test's inline creation as it is. It is the documented reference flow, and keeping it means no existing check moves or changes. For the check-in comment in the helper I pass a neutral author string instead of reusing the existing one, since the author only labels the check-in.

Because the Nucleus and its database are shared, the tests must not collide. Workspace names have to be unique across the class, so the original keeps s1 to s3 and the new tests use e1, e2, g1 and g2. Each test also gets its own document with its own title, "Second" and "Third", so a title read cannot accidentally be satisfied by another test's document. JUnit does not promise an order. Nothing in any test depends on another having run, because each creates what it reads. The original test sees only its own document, and a check-out left by the editors test sits in a workspace the others never query.

Thread state is the other shared hazard. The version security check is thread-wide, and the thread user stays set after runAs. Today only stop() clears them, at the very end, plus the one finally block around the single enable. With several tests, a failing assertion between runAs and the next test would leave the previous persona on the thread. So I add an @AfterEach method that clears the thread user and disables the check after every test. I keep stop() as it is, because it also stops the Nucleus, and I reword its comment, which now talks about "the test's finally block" in the singular. Each new test still disables the check in its own finally. That keeps the pattern of the existing test, and it means the post-condition assertion after the finally runs with the check off, just as the existing ws3 assertion does.

I considered flipping the existing test so editors also ran with the check on. That would change the meaning of an existing case: it would no longer show pass-through with the check off. It would also mix two claims in one method. Separate methods state each claim on its own, and the original test still covers the check-off path for editors. I also thought about asserting that guests succeed with the check off. Nothing in the class promises that, so I leave it alone rather than pin down behaviour the wrappers may not guarantee.

Take the editors test as an example. addCheckedInDoc("e1", "Second") returns some id x, and workspace e2 is created. With the check on, getVersionItem(x, "doc", 1) should return a wrapper whose title is "Second", and checkOut(x, "doc", e2) a mutable wrapper. After the finally, isCheckedOut(x, "doc", e2, false) is true. Today no line asks editors anything with the check on. If the editors' lists did not grant LIST on the version, nothing would fail. After the change that case fails at the first call with RepositorySecurityException.

Now the refusal test. addCheckedInDoc("g1", "Third") returns y, and workspace g2 is created. As guests with the check on, both calls throw and isCheckedOut(y, "doc", g2, false) is false. Switching to editors, checkOut(y, "doc", g2) returns a GenericSecuredMutableRepositoryItem, and after the finally isCheckedOut(y, "doc", g2, false) is true. If the refused guest check-out had left g2 in a half-checked-out state, the editor's check-out or the final assertion would expose it.

The lambdas in assertThrows capture id and the workspace. Both are assigned once, so they are effectively final, as in the existing test. runAs replaces the thread user each time it is called, so switching from guests to editors inside one try needs no clearing in between. The new tests only use calls the file already makes: resolveName, createWorkspace, getMainBranch, getVersionItem, checkOut, isCheckedOut and the utils' enable and disable. The only new import is AfterEach.

The header comment describes "the single test", so it is rewritten to describe the helper, the three tests and the per-test reset. The class Javadoc gains a sentence saying editors are exercised with the check on as well. Callers of the class see nothing new beyond the added test methods, because nothing outside uses this test class.

@@ -1,11 +1,13 @@
 /*
  * Starts one Nucleus for the whole class from a test layer and creates the doc table from a SQL
  * file. It then checks that the secured version repository wraps versions and check-outs for
- * editors and refuses guests. The single test first creates and checks in a document in one
- * workspace through the plain repository. Next it reads and checks out through the secured
- * repository as editors, then as guests with the thread's version security check switched on. The
- * static Nucleus, the thread user and the thread-wide security flag carry state across these
- * steps, and stop() resets them.
+ * editors and refuses guests. The first test creates and checks in a document in one workspace
+ * through the plain repository. Next it reads and checks out through the secured repository as
+ * editors, then as guests with the thread's version security check switched on. Two more tests
+ * each check in their own document through addCheckedInDoc: one runs editors with the check on,
+ * the other refuses guests and then lets editors check out into the same workspace. The static
+ * Nucleus and database are shared, so every test uses its own workspace names; the thread user
+ * and the thread-wide security flag are reset after each test and again in stop().
  */
 package atg.adapter.secure;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +40,8 @@
  * Version wrappers: GenericSecuredMutableVersionRepository over the versioned repository
  * /test/ver/Docs (layer repository/securever) hands editors wrapped versions and check-outs, and
  * refuses guests, while the thread's version security check is on, the versions their item list
- * does not let them list and the check-out their type list denies.
+ * does not let them list and the check-out their type list denies. Editors are exercised with the
+ * check both off and on, so a refusal is shown to follow the persona and not the check alone.
  */
 public class SecuredVersionRepositoryTest {
 
@@ -65,10 +69,18 @@
   static void stop() throws Exception {
     ThreadSecurityManager.clearThreadUser();
     // The version security check is thread-wide state, so it is switched off here as well as in
-    // the test's finally block.
+    // the tests' finally blocks and after each test.
     SecuredVersionRepositoryUtils.disableSecuredVersionRepositorySecurityCheck();
     if (sNucleus != null)
       sNucleus.stopService();
+  }
+
+  @AfterEach
+  void resetThread() {
+    // A failed assertion between runAs and a finally must not hand its persona or the enabled
+    // check to the next test on this thread.
+    ThreadSecurityManager.clearThreadUser();
+    SecuredVersionRepositoryUtils.disableSecuredVersionRepositorySecurityCheck();
   }
 
   static void runAs(String pPersona) {
@@ -79,6 +91,28 @@
     User user = new User();
     user.addPersona(authority.getPersona(pPersona));
     ThreadSecurityManager.setThreadUser(user);
+  }
+
+  /**
+   * Creates a doc titled pTitle inside a new workspace named pWorkspace and checks that workspace
+   * in, so version 1 of the document exists; returns the document's repository id.
+   */
+  static String addCheckedInDoc(String pWorkspace, String pTitle) throws Exception {
+    VersionManager manager = (VersionManager) sNucleus.resolveName("/test/ver/VersionManager");
+    VersionRepository docs = (VersionRepository) sNucleus.resolveName("/test/ver/Docs");
+    Workspace ws = manager.createWorkspace(pWorkspace, manager.getMainBranch());
+    String id;
+    WorkingContext.pushDevelopmentLine(ws);
+    try {
+      MutableRepositoryItem doc = docs.createItem("doc");
+      doc.setPropertyValue("title", pTitle);
+      id = docs.addItem(doc).getRepositoryId();
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
+    ws.checkInAll("tester", "add");
+    return id;
   }
 
   @Test
@@ -130,4 +164,55 @@
     // The refused check-out left nothing checked out in ws3.
     assertTrue(!docs.isCheckedOut(id, "doc", ws3, false));
   }
+
+  @Test
+  void editorsPassTheWrappersWhileTheCheckIsOn() throws Exception {
+    VersionManager manager = (VersionManager) sNucleus.resolveName("/test/ver/VersionManager");
+    VersionRepository docs = (VersionRepository) sNucleus.resolveName("/test/ver/Docs");
+    GenericSecuredMutableVersionRepository secured =
+      (GenericSecuredMutableVersionRepository) sNucleus.resolveName("/test/ver/SecuredDocs");
+    String id = addCheckedInDoc("e1", "Second");
+    Workspace ws = manager.createWorkspace("e2", manager.getMainBranch());
+    runAs("editors");
+    SecuredVersionRepositoryUtils.enableSecuredVersionRepositorySecurityCheck();
+    try {
+      // the editors' item list grants LIST on the version, so the wrapper hands it out
+      RepositoryVersionItem v1 = secured.getVersionItem(id, "doc", 1);
+      assertTrue(v1 instanceof GenericSecuredRepositoryItem);
+      assertEquals("Second", v1.getPropertyValue("title"));
+      // the type list lets editors check out
+      RepositoryWorkingVersionItem working = secured.checkOut(id, "doc", ws);
+      assertTrue(working instanceof GenericSecuredMutableRepositoryItem);
+    }
+    finally {
+      SecuredVersionRepositoryUtils.disableSecuredVersionRepositorySecurityCheck();
+    }
+    assertTrue(docs.isCheckedOut(id, "doc", ws, false));
+  }
+
+  @Test
+  void refusedGuestLeavesTheCheckOutToEditors() throws Exception {
+    VersionManager manager = (VersionManager) sNucleus.resolveName("/test/ver/VersionManager");
+    VersionRepository docs = (VersionRepository) sNucleus.resolveName("/test/ver/Docs");
+    GenericSecuredMutableVersionRepository secured =
+      (GenericSecuredMutableVersionRepository) sNucleus.resolveName("/test/ver/SecuredDocs");
+    String id = addCheckedInDoc("g1", "Third");
+    Workspace ws = manager.createWorkspace("g2", manager.getMainBranch());
+    SecuredVersionRepositoryUtils.enableSecuredVersionRepositorySecurityCheck();
+    try {
+      runAs("guests");
+      assertThrows(RepositorySecurityException.class, () -> secured.getVersionItem(id, "doc", 1));
+      assertThrows(RepositorySecurityException.class, () -> secured.checkOut(id, "doc", ws));
+      assertTrue(!docs.isCheckedOut(id, "doc", ws, false));
+      // The same thread, with the check still on, now acts for an editor in the same workspace;
+      // the refused check-out must not have left the document locked there.
+      runAs("editors");
+      RepositoryWorkingVersionItem working = secured.checkOut(id, "doc", ws);
+      assertTrue(working instanceof GenericSecuredMutableRepositoryItem);
+    }
+    finally {
+      SecuredVersionRepositoryUtils.disableSecuredVersionRepositorySecurityCheck();
+    }
+    assertTrue(docs.isCheckedOut(id, "doc", ws, false));
+  }
 }
